The quiz result screen reads the static computer_quiz counters every time it is created, not just once. If it is recreated later, it shows whatever those counters hold at that moment. That happens after a configuration change while it sits behind another screen, or after the process is restarted. After a retry, that means 0 correct out of 1, the oops background and a "0/1" share text. The screen should keep showing the run it was opened for, and its share text should match. The counter reset, now copied in three places, should also live in one place.

Right now onCreate copies computer_quiz.correctCount, questionCount and wrongCount straight into the three text views. It then picks the background by comparing computer_quiz.correctCount against 12 and 8. The share text is rebuilt from whatever the two text views hold. So the screen has no memory of its own. Every time Android creates the activity, it asks the quiz class what the score is.

That works for the first creation, right after a quiz ends, but not later. goHome, retryQuiz and onBackPressed each set questionCount to 1 and the other four counters to 0. retryQuiz does this without finishing the activity, so this result screen stays alive in the task while a new run starts and the counters go back to their starting values. If the old screen is recreated after that, its onCreate reads the fresh values. A rotation while the new quiz is in front will recreate it when it is shown again, for example. A run that ended at 7 correct, 8 wrong and 15 questions would then show 0, 1 and 0 with the oops background. Sharing from it would send "0/1".

Process restarts hit the same problem from a different direction. When a user shares the result, the chooser and the target app come to the front. If the system drops the process meanwhile, the statics come back as whatever their initializers give, probably the values of a fresh run. The saved Bundle is the only thing that survives that, and today the screen puts nothing useful into it.

The fix is to give the screen its own copy of the three numbers. On the first creation, when savedInstanceState is null, I copy them from computer_quiz into private fields resultCorrect, resultTotal and resultWrong. In onSaveInstanceState I write those three ints under fixed keys. When the Bundle comes back with the correct-count key present, onCreate reads the numbers from it and does not look at computer_quiz at all. I key the restore on containsKey(STATE_CORRECT) and not only on a non-null Bundle, so a Bundle without our values still falls back to the quiz counters.

Once the snapshot exists, everything the screen shows should come from it. The three setText calls use the snapshot and keep the existing trick of appending "" so the int is not taken as a resource id. The background choice also uses the snapshot. I move that choice into a small static helper, backgroundFor, that returns R.mipmap.wel for 12 or more correct, R.mipmap.avg for 8 to 11, and R.mipmap.oops below 8. onCreate then makes a single setBackgroundResource call. The thresholds and the three images stay exactly as they are, so a score of 10 still gives avg and 0 still gives oops. The old comment about the thresholds moves onto the helper so it still describes real code.

shareResult currently reads the numbers back through correctAnswerView.getText() and totalQuestionView.getText(). After the change those views are filled from the snapshot anyway, so the text would be the same. Building the message from resultCorrect and resultTotal says more plainly where the numbers come from. It also stops the share text depending on what the views happen to hold. For 7 correct and 15 total the message is still the app name plus " Result", a blank line, "7/15", a blank line and the weblink string. The int-to-string concatenation gives the same characters the views showed. The comment above the view fields says they exist so shareResult can read the counts back, which will no longer be true, so I rewrite it to say only that the views are found once in onCreate and kept.

I also considered passing the counts as Intent extras from the quiz. Extras survive recreation as well, and that would arguably be cleaner. But the quiz side is built through a shared constructor, super(15, computer_main.class, computer_result.class), and I do not want this change to reach into that class or its siblings. The saved-state approach needs nothing outside this activity. On first creation it reads the same statics the screen reads today, so the quiz flow keeps working as it does now.

The second part is the reset. goHome and retryQuiz assign the five counters in one order and onBackPressed in another. A comment already warns that the three must be changed together, which is exactly the kind of rule that slips. I pull the five assignments into a private resetQuizCounters. Its comment states that questionCount returns to 1 and the rest to 0, and that the screen's own copy is left alone. All three paths call it. The assignments go to independent static fields, so the different order in onBackPressed has no effect. Each path still resets before it calls startActivity, as it does now.

Each handler keeps the rest of its behaviour. goHome still starts computer_main and finishes. onBackPressed still starts computer_main and finishes without calling super. retryQuiz still starts computer_quiz and does not finish. I keep that last point on purpose, because closing the screen on retry is a separate behavioural choice nobody has asked for. Its doc comment will say the activity stays alive and keeps its own counts. The comments in goHome and onBackPressed that describe the duplicated reset are replaced, since the duplication is gone.

The keys are plain strings prefixed with the class name, kept in private static final fields next to the snapshot fields. They only live in this activity's saved state and never reach disk in any format another part of the program reads. Renaming them later only costs the state of a screen that happened to be recreated across an app update, which is harmless.

Edge cases. On a fresh creation right after a quiz, the statics and the snapshot agree, so the screen looks exactly as it does today. With 12 correct it is still wel, and with 7 it is still oops. If a rotation happens while this screen is in front, the Bundle path runs. It gives the same numbers the statics would have, because nothing has reset them yet. The behaviour only differs when the statics have moved on. The 7/8/15 run recreated after a retry now shows 7, 15 and 8 with oops and shares "7/15", instead of 0, 1, 0 and "0/1". A 12-correct run recreated after a retry now keeps wel instead of dropping to oops.

The ad code does not change at all. The banner is still built hidden, MobileAds is still initialized in onCreate, and the banner still loads only from the initialization callback. The snapshot is filled after those calls and before the views are set. So the order between ad setup and the count views stays as it was.

A test should cover the recreation path. It finishes a run with some non-trivial score, resets the counters the way retry does, and then recreates the result activity from its saved state. The three views should still hold the original numbers and the background should match the original correct count. A second test should press home, retry and back in turn. After each, computer_quiz should hold 0, 1, 0, 0, 0, and the right next activity should be started. The existing flow test that plays a 15-question computer run into this screen should pass unchanged, since first creation still reads the statics.

One more check: backgroundFor is static and only touches R constants, so there is no risk of it running before the views exist. onSaveInstanceState calls super first, so AppCompatActivity still stores the view hierarchy state as before.

@@ -45,8 +45,22 @@
     }
 
     /**
-     * These views are fields so shareResult can read the displayed counts back after onCreate has
-     * finished.
+     * Keys under which the counts of the finished run are kept in the saved instance state, so a
+     * recreated result screen shows the run it was opened for.
+     */
+    private static final String STATE_CORRECT = "computer_result.correct";
+    private static final String STATE_TOTAL = "computer_result.total";
+    private static final String STATE_WRONG = "computer_result.wrong";
+
+    /**
+     * Counts of the finished run. They are copied from computer_quiz once, when the screen is first
+     * created, and restored from the saved state afterwards, because the computer_quiz counters
+     * may have been reset by then.
+     */
+    private int resultCorrect, resultTotal, resultWrong;
+
+    /**
+     * These views are found once in onCreate and kept for the life of the screen.
      */
     TextView correctAnswerView, totalQuestionView, wrongAnswerView;
     ImageView shareButton, homeButton, tryAgainButton;
@@ -96,11 +110,23 @@
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            // A recreated screen keeps the run it was opened for, even if a retry or a process
+            // restart has changed the computer_quiz counters since.
+            resultCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            resultTotal = savedInstanceState.getInt(STATE_TOTAL);
+            resultWrong = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            resultCorrect = computer_quiz.correctCount;
+            resultTotal = computer_quiz.questionCount;
+            resultWrong = computer_quiz.wrongCount;
+        }
+
         // Appending "" turns each int into text; passing a bare int to setText would treat it as a
         // string resource id.
-        correctAnswerView.setText(computer_quiz.correctCount + "");
-        totalQuestionView.setText(computer_quiz.questionCount + "");
-        wrongAnswerView.setText(computer_quiz.wrongCount + "");
+        correctAnswerView.setText(resultCorrect + "");
+        totalQuestionView.setText(resultTotal + "");
+        wrongAnswerView.setText(resultWrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -111,15 +137,30 @@
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
 
-        // correctCount of 12 or more gives wel, 8 to 11 gives avg, and anything below 8, including
-        // 0, gives oops; a score of 10 therefore shows avg.
-        if (computer_quiz.correctCount >= 12) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (computer_quiz.correctCount >= 8) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+        findViewById(R.id.result).setBackgroundResource(backgroundFor(resultCorrect));
+    }
+
+    /**
+     * Picks the result background from a correct count: 12 or more gives wel, 8 to 11 gives avg,
+     * and anything below 8, including 0, gives oops; a score of 10 therefore shows avg.
+     */
+    private static int backgroundFor(int correct) {
+        if (correct >= 12) {
+            return R.mipmap.wel;
+        } else if (correct >= 8) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts of this run with the screen, so a recreated screen does not read them
+        // again from computer_quiz.
+        outState.putInt(STATE_CORRECT, resultCorrect);
+        outState.putInt(STATE_TOTAL, resultTotal);
+        outState.putInt(STATE_WRONG, resultWrong);
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -134,38 +175,41 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String textLink = getString(R.string.weblink);
-        // With 7 shown as correct and 15 as total, the text is the app name plus " Result", a
+        // With 7 correct and 15 total in this run, the text is the app name plus " Result", a
         // blank line, "7/15", a blank line, then the weblink string.
-        String shareMessage = getString(R.string.app_name) + " Result\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + textLink;
+        String shareMessage = getString(R.string.app_name) + " Result\n\n" + resultCorrect + "/" + resultTotal + "\n\n" + textLink;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
     }
 
     private void goHome(View view) {
-        // questionCount goes back to 1 while the other four go to 0; retryQuiz and onBackPressed
-        // use the same values, so change all three together.
+        resetQuizCounters();
+        startActivity(new Intent(getApplicationContext(), computer_main.class));
+        // finish removes this result screen, so pressing back in computer_main does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * All five counters are reset here, so the first answer of the new run is taken; this activity
+     * is not finished, and it keeps its own copy of this run's counts.
+     */
+    private void retryQuiz(View view) {
+        resetQuizCounters();
+        startActivity(new Intent(getApplicationContext(), computer_quiz.class));
+    }
+
+    /**
+     * Puts the computer_quiz counters back to the start of a run: questionCount goes back to 1
+     * while the other four go to 0. goHome, retryQuiz and onBackPressed all reset through here.
+     * The counts this screen shows are its own copy and are left as they are.
+     */
+    private void resetQuizCounters() {
         computer_quiz.correctCount = 0;
         computer_quiz.questionCount = 1;
         computer_quiz.wrongCount = 0;
         computer_quiz.questionIndex = 0;
         computer_quiz.attemptCount = 0;
-        startActivity(new Intent(getApplicationContext(), computer_main.class));
-        // finish removes this result screen, so pressing back in computer_main does not return
-        // here.
-        finish();
-    }
-
-    /**
-     * All five counters are reset here, so the first answer of the new run is taken; this activity
-     * is not finished.
-     */
-    private void retryQuiz(View view) {
-        computer_quiz.correctCount = 0;
-        computer_quiz.questionCount = 1;
-        computer_quiz.wrongCount = 0;
-        computer_quiz.questionIndex = 0;
-        computer_quiz.attemptCount = 0;
-        startActivity(new Intent(getApplicationContext(), computer_quiz.class));
     }
 
     private void loadBannerAd() {
@@ -176,13 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // This is the same reset as goHome in a different order; finish closes the screen in place
-        // of super.onBackPressed.
-        computer_quiz.attemptCount = 0;
-        computer_quiz.wrongCount = 0;
-        computer_quiz.questionCount = 1;
-        computer_quiz.correctCount = 0;
-        computer_quiz.questionIndex = 0;
+        // This is the same reset as goHome; finish closes the screen in place of
+        // super.onBackPressed.
+        resetQuizCounters();
         startActivity(new Intent(getApplicationContext(), computer_main.class));
         finish();
     }
